On the 5 GHz chart there is one slot for every number from 34 to 165, which is 132 slots, although only about two dozen of those numbers are real 5 GHz channels. The bars end up hair-thin, and the thinned axis labels fall on numbers like 43, 61 and 70 that no network uses. Add an opt-in display for the 5 GHz chart that shows only the standard 5 GHz channels, plus any other channel where a scan actually found networks, so that no network is hidden. The 2.4 GHz chart and the default 5 GHz layout stay as they are.

In mode 2, refreshChart passes the 5 GHz results to showWifiChannels with the bounds 34 and 165. That method computes each bar's x position as key minus startChannel. It builds one label for every integer between the bounds, so the chart has 132 slots. extractLabels then thins these to at most 15 by taking every ceil(132/15) = 9th label. The visible labels are 34, 43, 52, 61, 70 and so on up to 160. Apart from 52 and 124, almost none of those is a channel anyone transmits on, and nearly all of the 132 slots stay empty forever. Mode 1 does not have this problem, because 1 to 14 are all real channels.

What I want is a switch for the 5 GHz chart that lays out a fixed list of standard channels: 36 to 64 in steps of four, 100 to 144 in steps of four, and 149 to 165 in steps of four. That is 8 + 12 + 5 = 25 slots. Any channel the scan reports that is not in that list also gets a slot, slotted into order, so a network on an unusual channel still appears. The switch is opt-in and defaults to off. The activity only calls startUpdates, updateData and stopUpdates, and with the switch off it has to get exactly the chart it gets today.

The core change is to drive showWifiChannels from an explicit sorted array of channel numbers instead of a start and end. The public four-argument method stays with the same signature. It builds the contiguous array startChannel, startChannel + 1, up to endChannel, and hands it to a new overload that takes the array. That overload builds labels directly from the array, one per entry. The old loop that consumed startChannel while filling labels goes away, and its comment is rewritten to describe labels per entry in channels.

The bar position now comes from a small helper that binary-searches the channel array. For a contiguous array the found position is exactly key minus the first channel, so legacy positions do not move. Keys outside the range are not found, and for those the helper falls back to key minus the first channel, which is the value the old code produced. So for any range with end at least start, every entry lands where it lands now. I considered a SparseIntArray from channel to index, but the array is already sorted and needed for the labels, so Arrays.binarySearch is the least machinery. That means importing java.util.Arrays.

To build the compact list I use a SparseBooleanArray. I put every standard channel into it, then every key of the results, and read the keys back with keyAt. The keys come out in ascending order, which both the labels and the binary search need, and duplicates collapse for free. That needs an import of android.util.SparseBooleanArray next to SparseArray. A TreeSet of Integer would also work, but it means boxing and another import for no benefit. Because every result key is put into the list, the binary search always finds it in compact mode, and the fallback is only used by contiguous ranges.

refreshChart reads the 5 GHz results once. It calls the array overload with the compact list when the flag is set and the range call with 34 and 165 otherwise, then invalidates as before. Mode 1 keeps its existing call, and the comment above the two branches now mentions the compact alternative. The class header comment also gets a sentence about the option, because it currently says the 5 GHz chart always covers 34 to 165.

The setter stores the flag and, if the value actually changes and a handler exists, posts message 502 so the chart is redrawn through the same path updateData uses. Posting instead of calling refreshChart directly keeps all drawing on the handler's thread. It also lets the existing removeMessages(502) fold a burst of toggles and updates into one redraw. Before initChart, or in edit mode, the handler is null. The flag is still stored, and the first 502 that initChart posts honours it. Setting the same value twice does nothing.

Example: three networks on 36, two on 149, and the device on 149. Today there are 132 slots. Channel 36 sits at index 2 and channel 149 at index 115, both as two-part stacks because the current channel is present. The shown labels are 34, 43, 52 and so on. With the compact display there are 25 slots. Channel 36 is at index 0 and 149 at index 20, since 36 to 64 fill indices 0 to 7 and 100 to 144 fill 8 to 19. The stacks are the same: 0 and 3 on 36, and 1 and 1 on 149. extractLabels uses a step of ceil(25/15) = 2, giving 36, 44, 52, 60, 100, 108, 116, 124, 132, 140, 149, 157 and 165.

Second example: the same scan plus one network on channel 32. In compact mode 32 becomes the first entry, so there are 26 slots. 32 is at index 0, 36 moves to index 1 and 149 to index 21. The comment at the index computation says this plainly rather than promising that 36 maps to 0. In legacy mode the same network gets index 32 − 34 = −2, as it does today. Whatever the chart library makes of that is not my concern here.

Exceptions stay as they were. If someone calls the range method with end far below start, the int array allocation throws the same NegativeArraySizeException the String array did. It just throws a little earlier, before any entries are built. When end is exactly start minus one, the array is empty and the helper guards the channels[0] access, so no index exception appears where there was none.

The stacked colours, stack labels, value formatter and text sizes are not touched; they sit below the entry loop in the new overload. Nothing changes for mode 1 even when the flag is set, because refreshChart only consults the flag in the mode 2 branch. Nothing changes for modes other than 1 and 2 either.

A test should pin down three things. First, buildCompactChannels with empty results returns the 25 standard channels in order. Second, with results on 32 and 149 it returns 26 ascending entries and no duplicate 149. Third, indexOfChannel on the contiguous 34 to 165 array returns key minus 34 for 36, 165, 32 and 170 alike. A view-level test could check that showWifiChannels with the compact list produces 25 x values with 36 first and 165 last. It could also check that the four-argument call with 1 and 14 still produces 14 x values labelled 1 to 14.

@@ -1,6 +1,7 @@
 /*
  * A chart card that draws one bar per Wi-Fi channel, counting how many scan results fall on that
  * channel. It covers either channels 1 to 14 or channels 34 to 165, chosen by the mode attribute.
+ * setCompact5GHz narrows the 5 GHz chart to the standard channels plus any channel with results.
  * Scan results enter a WifiScanTracker through updateData. Redraws and rescans run through
  * ChartHandler on the thread that created it: message 502 redraws the chart and 501 restarts a
  * scan. startUpdates clears, scans and reschedules itself after 30 seconds, and stopUpdates breaks
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WifiChannelChartView extends ChartCardBase {
@@ -82,6 +85,12 @@
 	private int valueColor;
 	private WifiScanTracker dataSource = null;
 	private ChartHandler handler;
+	private boolean compact5GHz = false;
+
+	private static final int[] STANDARD_5GHZ_CHANNELS = {
+			36, 40, 44, 48, 52, 56, 60, 64,
+			100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144,
+			149, 153, 157, 161, 165 };
 
     public WifiChannelChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -133,24 +142,82 @@
 		}
 	}
 
+	/**
+	 * In mode 2, shows only the standard 5 GHz channels plus any channel that has scan results,
+	 * instead of one slot for every number from 34 to 165. Mode 1 is not affected.
+	 */
+	public void setCompact5GHz(boolean compact) {
+		if(compact5GHz == compact) {
+			return;
+		}
+		compact5GHz = compact;
+		if(handler != null) {
+			handler.sendEmptyMessage(502);
+		}
+	}
+
+	private static int[] buildCompactChannels(SparseArray results) {
+		// SparseBooleanArray keeps its keys in ascending order and drops duplicates.
+		SparseBooleanArray channels = new SparseBooleanArray();
+		for(int channel : STANDARD_5GHZ_CHANNELS) {
+			channels.put(channel, true);
+		}
+		if(results != null) {
+			for(int i = 0; i < results.size(); i++) {
+				channels.put(results.keyAt(i), true);
+			}
+		}
+		int[] list = new int[channels.size()];
+		for(int i = 0; i < list.length; i++) {
+			list[i] = channels.keyAt(i);
+		}
+		return list;
+	}
+
+	private static int indexOfChannel(int[] channels, int channel) {
+		int pos = Arrays.binarySearch(channels, channel);
+		if(pos >= 0) {
+			return pos;
+		}
+		// A channel missing from a contiguous range keeps its offset from the first channel.
+		// Compact lists contain every result channel, so they never get here.
+		return channels.length > 0 ? channel - channels[0] : channel;
+	}
+
 	void refreshChart() {
 		if(dataSource == null) {
 			return;
 		}
-		// Mode 1 plots channels 1 to 14 and mode 2 plots channels 34 to 165. Any other mode leaves
-		// the chart unchanged.
+		// Mode 1 plots channels 1 to 14 and mode 2 plots channels 34 to 165, or with the compact
+		// 5 GHz display only the standard channels plus channels with results. Any other mode
+		// leaves the chart unchanged.
 		if(mode == 1) {
 			showWifiChannels(dataSource.get24GHzResults(), 1, 14, dataSource.getCurrentChannel());
 			invalidate();
 			return;
 		}
 		if(mode == 2) {
-			showWifiChannels(dataSource.get5GHzResults(), 34, 165, dataSource.getCurrentChannel());
+			SparseArray results = dataSource.get5GHzResults();
+			if(compact5GHz) {
+				showWifiChannels(results, buildCompactChannels(results), dataSource.getCurrentChannel());
+			} else {
+				showWifiChannels(results, 34, 165, dataSource.getCurrentChannel());
+			}
 			invalidate();
 		}
 	}
 
 	public void showWifiChannels(SparseArray results, int startChannel, int endChannel, int currentChannel) {
+		// There is one slot per channel with both ends included: 1 to 14 gives 14 slots and 34 to
+		// 165 gives 132.
+		int[] channels = new int[endChannel - startChannel + 1];
+		for(int k = 0; k < channels.length; k++) {
+			channels[k] = startChannel + k;
+		}
+		showWifiChannels(results, channels, currentChannel);
+	}
+
+	public void showWifiChannels(SparseArray results, int[] channels, int currentChannel) {
 		List list = new ArrayList<>();
 		boolean hasInternetAccess = false;
 		if(results != null && results.size() > 0) {
@@ -162,9 +229,10 @@
 
 					float size = ((List) results.valueAt(i)).size();
 					int key = results.keyAt(i);
-					// The x index is the offset from startChannel, so in mode 2 channel 36 maps to
-					// 36 - 34 = 2.
-					int index = key - startChannel;
+					// The x index is the position of the channel in channels, so in the full mode 2
+					// range channel 36 maps to 36 - 34 = 2, and in the compact list it maps to 0
+					// unless a lower channel has results.
+					int index = indexOfChannel(channels, key);
 					if(hasInternetAccess) {
 						if(key == currentChannel) {
 							// On the current channel one result counts as the own network, so 4
@@ -194,15 +262,12 @@
 		dataSet.setValueTextColor(valueColor);
 		dataSet.setValueTextSize(10.0f);
 
-		// There is one x label per channel with both ends included: 1 to 14 gives 14 labels and 34
-		// to 165 gives 132. The loop consumes startChannel as it goes.
-		String[] value = new String[endChannel - startChannel + 1];
-        int k = 0;
-        while (k < value.length) {
-            value[k] = String.valueOf(startChannel);
-            ++startChannel;
-            ++k;
-    }
+		// There is one x label per entry in channels: 1 to 14 gives 14 labels, 34 to 165 gives 132
+		// and the compact 5 GHz list gives 25 plus any extra channel that has results.
+		String[] value = new String[channels.length];
+		for(int k = 0; k < channels.length; k++) {
+			value[k] = String.valueOf(channels[k]);
+		}
 		BarData barData = new BarData(value);
 		barData.addDataSet(dataSet);
 		setData(barData);
